The GPS device list can only show every device it is given. With many devices, finding one means scrolling the whole list, and there is no way to narrow it. The device list should offer a keyword search that keeps only devices whose number, type, description or status contains the keyword, ignoring case and surrounding spaces, and marks the matched part of the device number in colour. A blank keyword should show everything again. Rows the screen later adds to its list must be matched against the current keyword too. The existing shared status colour parsing must behave exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of dataLists, or 0 when it is null. getItem and getView index straight into dataLists. Every device in that list becomes a row, and nothing in the adapter can hold back a subset. The activity builds the adapter once from its own dataList, so the list it shows and the list it owns are the same object. That is the right default, but it gives no way to search.

The search belongs in the adapter and not in the activity. The activity would otherwise have to keep two lists in step, one for all devices and one for the visible ones. The adapter already knows which DataList fields make up a row: getName, getTypeName, getDesc and getStatusStr. Matching against exactly those fields keeps the search consistent with what the user reads on screen. I also want the caller's list reference to stay untouched, because the activity keeps filling it.

So the adapter keeps dataLists as the source and adds a second field, shownLists. That field is null whenever no keyword is set. A small private shown() returns shownLists if it is set and dataLists otherwise. getCount, getItem and the first line of getView all go through shown(). Without a keyword they read exactly what they read today, including the null case in getCount, which now checks the result of shown() for null. Keeping null as "no filter" means the unfiltered path does not copy anything. Changes the activity makes to its own list are still seen directly, as they are now.

I considered implementing Filterable with an android Filter. The code suggests it would be awkward here. A Filter runs performFiltering on a worker thread and publishes results later. Meanwhile the activity probably appends to the same dataList and calls notifyDataSetChanged on the main thread, so the worker could iterate a list that is being changed. The fields being matched are a few short strings per device, so a synchronous pass over the list is cheap. It also avoids that race and any stale publish arriving after the keyword has changed.

The public entry point takes the raw keyword text. It trims it and stores null when the result is null or empty according to TextUtils.isEmpty, then calls notifyDataSetChanged. I override notifyDataSetChanged to re-run the match before calling super. This covers the real gap in a filtered snapshot. When the activity adds a page of devices to its list and notifies, the filtered rows are rebuilt from the new contents instead of keeping the old subset. Without a keyword, the override only sets shownLists back to null, which changes nothing observable.

Matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT is deliberate, so that the default locale does not change how Latin letters in device numbers compare, as a Turkish default locale could. Each field goes through a small static contains helper that treats a null field as no match. typeName, desc and statusStr are optional and can be null or empty, which is why setOptional exists. A device matches if any of the four fields contains the keyword. The matches are collected into a new ArrayList<DataList>, written with the explicit type argument to fit the older style of the file, such as the casts on findViewById.

For the highlight, getView passes the name through a highlight method instead of calling setText with the raw string. Without a keyword, or with an empty name, highlight returns the name unchanged. A null name therefore still reaches setText as null and shows an empty text view, as it does today. With a keyword, it finds the first case-insensitive index of the keyword in the name and covers that range with a ForegroundColorSpan in a fixed highlight colour.

There is one subtle bound. The index comes from the lowercased name, but the span is applied to the original name. For a few characters, lowercasing changes the string length. So I compute end as start plus the keyword length and return the plain name if start is negative or end goes past the name length. I never pass setSpan an out-of-range end. The rest of getView still sets every view on every path, so recycled rows still carry nothing over. The header comment that says getView "sets the name" needs updating to say the name is highlighted and that a keyword narrows the rows.

A worked example: the list holds three devices named GPS-1001, GPS-2002 and CAR-3003, with no type, description or status. Today getCount gives 3 and all three rows show plain names, whatever the user wants to find. After the change, a keyword of " gps " is trimmed to "gps". applyKeyword keeps the first two devices, so getCount gives 2, and getItem(1) returns the GPS-2002 device, which is also the second element of the caller's list. In the first row, the characters from index 0 to 3, "GPS", are coloured. A keyword of "3003" keeps only CAR-3003 and colours index 4 to 8. A keyword of "   " is stored as null, getCount goes back to 3, and the names are plain again.

Status colouring and parseColor are not touched. GPSKQAdapter, GPSKQDayAdapter and GPSLocusCarAdapter call GPS3Adapter.parseColor statically and get the same colours as before. The constructor signature the activity uses is unchanged. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and Locale from java.util. The highlight colour is a static final constant parsed once with Color.parseColor.

Tests should check the following. A null or blank keyword leaves getCount equal to the source size, and getItem returns the caller's own elements. Matching ignores case and surrounding spaces and covers all four fields, with null fields skipped. Adding to the source list and calling notifyDataSetChanged while a keyword is set makes a new matching device appear. With a null source list and a keyword set, getCount is 0. They should also check that the span on the name starts and ends at the matched range and that a name without a match gets no span.

@@ -1,16 +1,21 @@
 /*
  * Binds DataList entries to GPS device rows, and provides the shared colour parser that the other
- * GPS adapters call. getView inflates item_gps_device against the parent without attaching it and
- * caches four text views in a ViewHolder tag. It then sets the name, sends the three optional
- * fields through setOptional, and colours the status with parseColor. Because setOptional and
- * parseColor both set a value on every path, recycled rows carry nothing over from earlier
+ * GPS adapters call. A search keyword narrows the rows to devices whose name, type, description
+ * or status contains it, ignoring case, and the matched part of the name is coloured. getView
+ * inflates item_gps_device against the parent without attaching it and caches four text views in
+ * a ViewHolder tag. It then sets the highlighted name, sends the three optional fields through
+ * setOptional, and colours the status with parseColor. Because highlight, setOptional and
+ * parseColor all set a value on every path, recycled rows carry nothing over from earlier
  * devices.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps.Binder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :GPS设备列表Adapter。每行：设备号（name）、设备类型（typeName）、
@@ -28,7 +35,12 @@
  */
 public class GPS3Adapter extends BaseAdapter {
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private List<DataList> dataLists;
+    // Devices matching keyword, or null when no keyword is set and dataLists is shown as is.
+    private List<DataList> shownLists;
+    private String keyword;
 
     public GPS3Adapter(Context mContext, List<DataList> dataLists) {
         this.mContext = mContext;
@@ -37,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return dataLists == null ? 0 : dataLists.size();
+        List<DataList> items = shown();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataLists.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DataList dataList = dataLists.get(position);
+        final DataList dataList = shown().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the row keep the layout parameters
@@ -67,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(dataList.getName());
+        viewHolder.tv_name.setText(highlight(dataList.getName()));
         setOptional(viewHolder.tv_typeName, dataList.getTypeName());
         setOptional(viewHolder.tv_desc, dataList.getDesc());
         setOptional(viewHolder.tv_statusStr, dataList.getStatusStr());
@@ -86,6 +99,68 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Narrows the rows to devices whose name, type, description or status contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword first, so devices the caller adds to or removes from its list are
+     * matched before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || dataLists == null) {
+            shownLists = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<DataList> matches = new ArrayList<DataList>();
+        for (DataList item : dataLists) {
+            if (contains(item.getName(), needle) || contains(item.getTypeName(), needle)
+                    || contains(item.getDesc(), needle) || contains(item.getStatusStr(), needle)) {
+                matches.add(item);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<DataList> shown() {
+        return shownLists != null ? shownLists : dataLists;
+    }
+
+    /**
+     * Colours the first case-insensitive match of the keyword in the name. Without a keyword, or
+     * when the match cannot be mapped back onto the name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
